After the first banner is shown, any later showBanner call keeps the container's original height, edge and margin, whatever position, offset, size or safeArea it passes. A game cannot move or resize a banner without restarting. Later calls should apply their own layout.

Today showBanner builds the shared container only when bannerViewGroup is null. createBannerView computes the layout params once: the height from getBannerDpDimen, the gravity from position, and a margin of offsetPx plus the cutout inset when safeArea is set. It also caches that margin in cacheOffsetPx. Every later call just makes the same container visible again, and the comment admits that its size, position, offset and safeArea have no effect. So a banner first shown at the bottom stays there even when the game asks for the top. getBannerOffsetPixel also keeps reporting the first margin, which makes Unity-side layout drift from what was requested.

The code already offers a way to fix this. I will move the layout-params computation out of createBannerView into its own helper, which returns a FrameLayout.LayoutParams and writes cacheOffsetPx. createBannerView uses the helper before addContentView. In showBanner, when the container already exists, the same helper's result goes to bannerViewGroup.setLayoutParams. I prefer this to removing and re-inflating the container. Re-inflating would pile up views under the content view or mean tracking and detaching the old one. It would also discard whatever the SDK has put inside it. setLayoutParams on a child of the content FrameLayout triggers a relayout with the new gravity, margin and height.

Edge cases. The helper builds a fresh params object each time, so switching from bottom to top leaves no stale bottomMargin behind. Only the margin for the chosen edge is set. safeArea is recomputed through getSafeArea for the current edge. hideBanner is untouched and still only hides the container. When a call repeats the previous arguments, the params it computes are identical. A test should show a banner at position 0 with offset 20, then at position 1 with offset 10, and check the gravity, the topMargin and getBannerOffsetPixel.

For that example, the present code leaves the banner at CENTER_HORIZONTAL | BOTTOM with bottomMargin 20, and getBannerOffsetPixel returns 20 after the second call. With the change, the second call gives CENTER_HORIZONTAL | TOP with topMargin 10, and getBannerOffsetPixel returns 10. Likewise, showing a 60 size and then a 250 size grows the container from the dp_60 height to the dp_250 height instead of keeping the first height.

@@ -197,10 +197,13 @@
             MinovexAd.setLayoutResId(placement, Platform.ADMOB.getName(), admobTemplateId);
             MinovexAd.setLayoutResId(placement, Platform.FACEBOOK.getName(), facebookTemplateId);
 
-            // The container is built only once. Later calls reuse it, so their size, position,
-            // offset and safeArea do not change its layout.
+            // The container is built on the first call. Later calls reuse it but re-apply their
+            // size, position, offset and safeArea to its layout.
             if (bannerViewGroup == null) {
                 bannerViewGroup = createBannerView(bannerSize, position, offsetPx, safeArea);
+            } else {
+                bannerViewGroup.setLayoutParams(
+                        createBannerLayoutParams(UnityPlayer.currentActivity, bannerSize, position, offsetPx, safeArea));
             }
             bannerViewGroup.setVisibility(View.VISIBLE);
             MinovexAd.showBanner(placement, bannerViewGroup, adPosition);
@@ -231,8 +234,7 @@
      * banner in from the chosen edge. For example, offsetPx 20 with safeArea and a bottom cutout
      * inset of 48 gives a bottom margin of 68, which is also cached.
      */
-    private static ViewGroup createBannerView(BannerSize bannerSize, int position, int offsetPx, boolean safeArea) {
-        Activity activity = UnityPlayer.currentActivity;
+    private static FrameLayout.LayoutParams createBannerLayoutParams(Activity activity, BannerSize bannerSize, int position, int offsetPx, boolean safeArea) {
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getBannerDpDimen(bannerSize));
         int marginPx;
@@ -250,6 +252,16 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             layoutParams.topMargin = marginPx;
         }
+        return layoutParams;
+    }
+
+    /**
+     * Builds the shared container with the layout params above and attaches it over the
+     * activity's content.
+     */
+    private static ViewGroup createBannerView(BannerSize bannerSize, int position, int offsetPx, boolean safeArea) {
+        Activity activity = UnityPlayer.currentActivity;
+        FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(activity, bannerSize, position, offsetPx, safeArea);
         // Inflated without a parent, so the layout params above are the ones addContentView
         // applies over the activity's content.
         View v = LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
